An account can ask to stay logged in from more than one browser, but it remembers only the most recent of these logins. If the user then logs out in a browser that still carries an older cookie, the account forgets the newer login too, and the other browser has to log in again although nobody logged out there. The same happens when the cookie belongs to a different account or is unreadable.

A logout should end only the stay that this browser's own cookie stands for. The browser should still lose its cookie, and logins should work as before.

The stay logged in feature has two halves: a cookie with the account ID and a token in the browser, and the login name plus the hash of that token in StayLoggedInField of the account. The field holds one entry, so each login that asks for the cookie replaces whatever an earlier login put there. That makes the account's entry belong to one particular browser, the one that asked last.

The logout half of handleCookie ignores this. When loggedIn is false, stored is never assigned and remains null, newValue becomes null, and updateUserData writes that null to the current account. The updater receives the old value as its parameter but throws it away. Nothing checks whether the entry being erased has anything to do with the cookie that the request brought along.

Take an account with the login name editor. Browser one logs in and gets the token aaa, so the field holds editor: followed by the hash of aaa. Later browser two logs in and gets bbb, and the field now holds editor: followed by the hash of bbb. Browser one still has its cookie with aaa, which no longer matches anything. The user now logs out in browser one.

Under the present lines the field becomes null. When browser two comes back after its session has ended, getLoginProcessor finds stored to be null and returns null, so that user has to log in by hand. With the new lines the updater compares the hash of aaa with the kept hash of bbb, sees that they differ and returns the old value. Browser two is then recognised, and browser one still has its cookie replaced by an empty one.

The same mistake has a second form. A browser may carry the cookie of one account while another account is the one logging out. The present code then clears the entry of the account that logs out, although the cookie says nothing about it. So the token alone is not the whole question: the ID in the cookie has to be the current account's ID as well, and only then is it worth comparing the token with what that account keeps.

The rule I want is therefore simple: a logout erases the entry only if the cookie names the current account and its token is the one kept there. Both tests already exist in getLoginProcessor, which splits the value at the first dot, parses the GUID and compares the hashes. I do not want a second copy of that in the logout branch, because two readings of the same cookie would sooner or later drift apart.

So I pull the two tests into small private methods. getAccountID takes the cookie value and gives the ID, or null if the value is null, has no dot, starts with the dot or does not parse. isTokenKept takes the cookie value and the stored string and tells whether they belong together. getLoginProcessor then uses both, with the same order of checks: ID first, then the active account, then the stored value, then the hash comparison.

The more ambitious alternative is to let the account keep several tokens, so that browser one would stay logged in too. That needs a different content for StayLoggedInField, and existing accounts already have values of the form name, colon, hash. It also raises questions about how many entries to keep and when to discard them. That is a feature of its own, and the wrong logout can be mended without touching what is stored.

I put the token comparison inside the updater rather than reading the account first and then deciding. The function passed to updateUserData gets the old value, so the decision is made on exactly what is about to be replaced. If I read the account beforehand, a login in another browser between the read and the write could still be wiped out. Whether updateUserData itself runs atomically is probably a matter for UserManager, but this is the best use of its shape.

Returning the old value unchanged should amount to no change for the account. I assume updateUserData treats it that way, or at worst saves the same string again; that is worth a quick check, since a listener on user data could probably notice a write. When the ID in the cookie is missing or is another account's, the update is not called at all, so the question does not arise there.

Unreadable cookies deserve a look. For a value such as abc there is no dot, indexOf gives -1, getAccountID returns null and id.equals of null is false, so the account keeps its entry, where today it would lose it. The cookie is still overwritten, because token is null and the new Cookie gets an empty value in every logout. If the account has no entry at all, isTokenKept answers false for null and the updater hands the null back.

The login path must not shift. It still makes 32 random bytes, encodes them, stores loginName, a colon and the hash, and sends the ID, a dot and the token. The only difference is that the update now sits inside the login branch, since the two branches no longer share one value to write. Taking the stored hash after the last colon also stays, so a login name that contains a colon keeps working.

For callers the signatures do not move. FormLoginServlet passes the login name and true, LoginManager passes an empty name and false, and LoginManager asks getLoginProcessor only when there is no authorization; all of them go on compiling. What a user can notice is that a logout no longer ends a stay begun in another browser. The class comment and the method comment should say so, because the old wording leaves open what a logout does to the account's entry.

A test should log in the same account twice with the parameter set, log out with the first cookie, and check that the second cookie still yields a login processor while the response to the logout carries an empty cookie. Its counterpart logs out with the second cookie and expects the field to be null. Two more cases pin the rest: a logout with a cookie naming another account, and one with a value without a dot, both leaving the field as it was.

@@ -21,7 +21,8 @@
 /**
  * Keeps a user logged in beyond the session: a login whose request has the parameter "stayloggedin=true" gets a
  * cookie with the account ID and a random token; the account keeps only the hash of the token in
- * {@link StayLoggedInField}. A later request with the cookie logs in the account again.
+ * {@link StayLoggedInField}. A later request with the cookie logs in the account again. The account keeps one token
+ * only, the one of its last such login, so the cookies of earlier logins in other browsers are outdated.
  */
 public class StayLoggedInHandler
 {
@@ -41,7 +42,8 @@
 
     /**
      * Set the cookie after a login that asks for it, or drop it after a logout. The current user account is the one
-     * that logged in or out.
+     * that logged in or out. A logout removes the token from the account only if the cookie of the request holds this
+     * token, so that a later login in another browser stays logged in.
      *
      * @param loginName the name of the login, kept with the token
      * @param request the request of the login or logout
@@ -63,16 +65,23 @@
             return;
         }
         String token = null;
-        String stored = null;
         if( loggedIn )
         {
             byte[] random = new byte[32];
             RANDOM.nextBytes( random );
             token = Base64.getUrlEncoder().withoutPadding().encodeToString( random );
-            stored = loginName + ':' + hash( token );
+            String stored = loginName + ':' + hash( token );
+            userManager.updateUserData( id, StayLoggedInField.INSTANCE, old -> stored );
         }
-        String newValue = stored;
-        userManager.updateUserData( id, StayLoggedInField.INSTANCE, old -> newValue );
+        else
+        {
+            String cookieValue = getCookieValue( request );
+            if( id.equals( getAccountID( cookieValue ) ) )
+            {
+                // the account may keep the token of a later login in another browser by now
+                userManager.updateUserData( id, StayLoggedInField.INSTANCE, old -> isTokenKept( cookieValue, old ) ? null : old );
+            }
+        }
 
         Cookie cookie = new Cookie( COOKIE, token == null ? "" : id + "." + token );
         cookie.setHttpOnly( true );
@@ -94,30 +103,15 @@
     public static LoginProcessor getLoginProcessor( @Nonnull HttpServletRequest request )
     {
         String value = getCookieValue( request );
-        int dot = value == null ? -1 : value.indexOf( '.' );
-        if( dot <= 0 )
-        {
-            return null;
-        }
-        GUID id;
-        try
-        {
-            id = GUID.valueOf( value.substring( 0, dot ) );
-        }
-        catch( IllegalArgumentException e )
+        GUID id = getAccountID( value );
+        if( id == null )
         {
             return null;
         }
         UserManager userManager = UserManager.getInstance();
         UserAccount account = userManager.getUserAccount( id );
         String stored = account == null || !account.isActive() ? null : account.getValue( StayLoggedInField.INSTANCE );
-        if( stored == null )
-        {
-            return null;
-        }
-        String expected = stored.substring( stored.lastIndexOf( ':' ) + 1 );
-        String actual = hash( value.substring( dot + 1 ) );
-        if( !MessageDigest.isEqual( expected.getBytes( StandardCharsets.US_ASCII ), actual.getBytes( StandardCharsets.US_ASCII ) ) )
+        if( !isTokenKept( value, stored ) )
         {
             return null;
         }
@@ -141,6 +135,48 @@
         return null;
     }
 
+    /**
+     * Get the account ID from the value of a stay logged in cookie.
+     *
+     * @param cookieValue the value of the cookie, null if there is none
+     * @return the ID before the first dot, null if the value has no valid ID
+     */
+    @Nullable
+    private static GUID getAccountID( @Nullable String cookieValue )
+    {
+        int dot = cookieValue == null ? -1 : cookieValue.indexOf( '.' );
+        if( dot <= 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return GUID.valueOf( cookieValue.substring( 0, dot ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the token of a cookie is the one that an account keeps.
+     *
+     * @param cookieValue the value of the cookie, with a valid account ID
+     * @param stored the value of {@link StayLoggedInField} of this account, null if it keeps no token
+     * @return true if the account keeps the hash of the token
+     */
+    private static boolean isTokenKept( @Nonnull String cookieValue, @Nullable String stored )
+    {
+        if( stored == null )
+        {
+            return false;
+        }
+        String expected = stored.substring( stored.lastIndexOf( ':' ) + 1 );
+        String actual = hash( cookieValue.substring( cookieValue.indexOf( '.' ) + 1 ) );
+        return MessageDigest.isEqual( expected.getBytes( StandardCharsets.US_ASCII ), actual.getBytes( StandardCharsets.US_ASCII ) );
+    }
+
     @Nonnull
     private static String hash( @Nonnull String token )
     {
